A block run by BlockCoroutine that keeps calling itself has no upper bound, so a faulty one can loop forever. Let whoever creates the coroutine cap the number of block invocations, with an over-limit call failing with IllegalStateException. Existing two-argument construction must stay uncapped.

On a pass with no stored result, the loop goes straight into the try and invokes the current block with the current receiver. Nothing there counts how often that has happened. Ordinary runaway recursion is stopped by a stack overflow, but calls here are driven from a loop, so a block whose base case is wrong simply goes on, probably holding one more suspended continuation per nested call until memory runs out. The constructor takes only a block and a receiver, so its creator has no way to state a bound.

I want an optional third constructor argument and a counter next to it, checked at the start of the try. That position matters: the comment above it says a throw is handed to the continuation as a failed result and the loop keeps going. Throwing there gives the over-limit call the same treatment as a block that throws, so the calling block can catch it or let it propagate. Throwing outside the try would escape the loop and bypass that. I count total invocations rather than nesting depth, because depth would also need to know when each suspended call finishes, and the loop does not obviously see that.

With a limit of 3 and a block that always calls itself, the present code invokes it without end. With the cap, the counter reads 0, 1 and 2 for three accepted invocations; the next attempt finds 3 and throws IllegalStateException with "Block exceeded 3 invocations". A block that returns directly on its first invocation still passes under a limit of 1. A limit of 0 or less refuses even the first.

The default is Long.MAX_VALUE rather than an Int bound, since a long but legitimate run could pass two billion invocations and must not start failing. Kotlin code that passes two arguments still compiles once rebuilt; any Java caller would need checking. Tests should pin down the exact boundary, that the failure can be caught inside the calling block, and that a catching block which calls again is refused again, because the counter never resets.

@@ -2,8 +2,9 @@
  * Runs a suspending block with a receiver as a coroutine that drives its own resumptions in a
  * loop. startWith stores the receiver and the caller's continuation. runLoop repeats until the
  * continuation is cleared. On each pass it either resumes the continuation with the stored result
- * and resets that result, or it invokes the block. resumeWith stores a result and clears the
- * continuation, so the next pass returns that result.
+ * and resets that result, or it invokes the block, or it fails the call once the invocation limit
+ * is used up. resumeWith stores a result and clears the continuation, so the next pass returns
+ * that result.
  */
 package app.core
 
@@ -12,9 +13,19 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt__IntrinsicsJvmKt
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
-class BlockCoroutine(private var block: ComposableSlot, private var receiver: Any?) :
+/**
+ * [maxInvocations] caps how often this coroutine invokes the block in total, the first call
+ * included. A call past the cap fails with an [IllegalStateException].
+ */
+class BlockCoroutine(
+    private var block: ComposableSlot,
+    private var receiver: Any?,
+    private val maxInvocations: Long = Long.MAX_VALUE
+) :
     AbstractCoroutine(null),
     CoroutineCallback {
+
+    private var invocations = 0L
 
     /**
      * Starts as this object itself, so a resume from runLoop before startWith lands in this
@@ -43,9 +54,13 @@
                 this.result = kotlin.a.a()
                 continuation.resumeWith(result)
             } else {
-                // A throw from the block is handed to the continuation as a failed result and the
-                // loop keeps going, so nothing escapes runLoop.
+                // A throw from the block, or from the limit check, is handed to the continuation as
+                // a failed result and the loop keeps going, so nothing escapes runLoop.
                 val current: Any? = try {
+                    if (invocations >= maxInvocations) {
+                        throw IllegalStateException("Block exceeded $maxInvocations invocations")
+                    }
+                    invocations++
                     val block = block
                     val receiver = receiver
                     if (block !is BaseContinuationImpl)
